The item tests repeat the same boilerplate in several places. Every "finish using an item" step spells out the raw call with a null world, the empty bottle appears under its raw `Items` field name in three spots, and the list of expected item names is buried inside one test method. That makes the jam and berry tests harder to read than the behaviour they check. It also invites copy mistakes when a new food or drink gets a test.

Tidy the tests so each shared piece is written once. Every existing assertion must stay exactly as strict as it is today.

The test class loads the mod once in `load()` and shares the resulting registry across four tests. Three of them exercise item behaviour: the sword's damage and repair, the berry being eaten, and the jam handing back a bottle. The berry and jam tests call `func_77654_b` directly with a `null` world and a freshly built `PlayerEntity`. The jam test alone does this four times, and the berry test once more.

That raw call is the awkward part. `func_77654_b(stack, null, player)` says nothing at the call site about what it means, which is "the player finishes using this stack". The `null` is noise a reader must look past every time. If the tests ever need a real world argument, or the mapped name changes, every call has to be found and touched.

The empty bottle has the same problem. `Items.field_151069_bo` appears once in the sword test, as the item that must not repair the sword, and twice in the jam test, as the item handed back. A reader has to know that this field is the glass bottle to see why both tests care about it. Naming it once as a class constant, with a comment saying what it is used for, makes both tests read as intended.

The third piece is the array of nine expected registry names. It lives as a local inside `registersAllItemsInTheTab`, together with the comment saying a new item needs its name there. Anyone adding an item has to know to open that one test method. Lifting the array to a class-level constant beside the other shared fixtures puts it where a maintainer looks first. The comment about nine items and a new item needing its name moves with it and stays true.

I considered going further and wrapping the registry lookup `registry.entries.get("extended_vanilla_wild_addon:" + name)` in a helper too. That helper would have to declare what type `entries` yields, and the test only ever touches `.group` on it. I would rather not pin a type the test does not need, so the lookup stays inline.

I also considered a per-test helper that builds the jam stack of two, since `new ItemStack(jam, 2)` repeats three times. Those three calls differ in the player state that precedes them: a fresh inventory, a full inventory, and creative mode. Keeping the stack construction visible next to each state change shows that the same input is used each time, which is the point of the comparison. So I only route them through the shared finishing helper.

The new helper is a static method taking the item, the stack and the player and returning the resulting `ItemStack`. It simply forwards to `func_77654_b` with a `null` world, the same way the tests call it today. The return type matches how the jam test already reads `.item` from the result. Because it forwards unchanged, behaviour is identical. For the berry, a stack of 3 with `foodLevel` 10 still ends at a count of 2 and a food level of 11. For the jam, finishing a single-count stack still returns a stack whose item is the bottle. With all 36 slots filled with berries, the next drink still drops exactly one bottle, and in creative mode the size of `dropped` still stays at 1. `BOTTLE` is assigned straight from `Items.field_151069_bo`, so the `assertSame` checks compare the same object as before. In the sword test, `func_82789_a` still receives a stack made from that same item.

No assertion is removed or loosened. The registry size check still compares against the length of the same nine names. The tab check still runs for every name, and the tab icon check is untouched. The sword, berry and jam tests keep every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` they have today, only with shorter arguments. The helper and constants add nothing callers outside the test depend on, since a test class has no consumers.

One edge case to watch is static initialisation order. `BOTTLE` reads `Items` when the test class is initialised, before `load()` runs. The vanilla `Items` fields do not depend on the mod registry, and the sword test already builds an `ItemStack` from that field, so reading it early is probably safe. It still has to be checked that the test setup does not reassign `Items` fields during loading. If it did, `assertSame` would compare against a stale object. The other thing a run must confirm is that passing `null` through a parameter typed as the world argument still resolves to the same overload. The call sites pass the literal `null` today, and the helper passes it in exactly the same position, so overload resolution should not change.

@@ -21,6 +21,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ExtendedVanillaWildAddonModTest {
+	// Exactly these nine items must be registered; a new item needs its name here.
+	static final String[] NAMES = {"oceanite_ingot", "oceanite_sword", "oceanite_pick_axe", "oceanite_axe", "oceanite_shovel", "oceanite_hoe",
+			"botlle_with_jam", "botlle_blue_berry_jam", "sweet_blue_berry"};
+	// The empty glass bottle: it must not repair the sword, and the jam gives it back.
+	static final Item BOTTLE = Items.field_151069_bo;
 	static IForgeRegistry<Item> registry;
 
 	@BeforeAll
@@ -29,13 +34,15 @@
 		registry = FMLJavaModLoadingContext.load(ExtendedVanillaWildAddonMod.class);
 	}
 
+	// The player finishes using the stack, without a world; returns what the item leaves behind.
+	static ItemStack finish(Item item, ItemStack stack, PlayerEntity player) {
+		return item.func_77654_b(stack, null, player);
+	}
+
 	@Test
 	void registersAllItemsInTheTab() {
-		String[] names = {"oceanite_ingot", "oceanite_sword", "oceanite_pick_axe", "oceanite_axe", "oceanite_shovel", "oceanite_hoe", "botlle_with_jam",
-				"botlle_blue_berry_jam", "sweet_blue_berry"};
-		// Exactly these nine items must be registered; a new item needs its name here.
-		assertEquals(names.length, registry.entries.size());
-		for (String name : names)
+		assertEquals(NAMES.length, registry.entries.size());
+		for (String name : NAMES)
 			assertSame(WaterAddonItemsItemGroup.tab, registry.entries.get("extended_vanilla_wild_addon:" + name).group);
 		assertSame(OceaniteIngotItem.block, WaterAddonItemsItemGroup.tab.func_78016_d().item);
 	}
@@ -46,7 +53,7 @@
 		// Includes the tier's bonus, which TieredItem adds to the given damage.
 		assertEquals(7f, sword.attackDamage);
 		assertTrue(sword.func_82789_a(new ItemStack(sword), new ItemStack(OceaniteIngotItem.block)));
-		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(Items.field_151069_bo)));
+		assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(BOTTLE)));
 	}
 
 	@Test
@@ -55,7 +62,7 @@
 		player.foodLevel = 10;
 		ItemStack berries = new ItemStack(SweetBlueBerryItem.block, 3);
 		assertEquals(UseAction.EAT, SweetBlueBerryItem.block.func_77661_b(berries));
-		SweetBlueBerryItem.block.func_77654_b(berries, null, player);
+		finish(SweetBlueBerryItem.block, berries, player);
 		// Survival use takes one from the stack; 10 plus the berry's hunger gives 11, below the
 		// cap of 20.
 		assertEquals(2, berries.count);
@@ -67,17 +74,17 @@
 		Item jam = BotlleWithJamItem.block;
 		PlayerEntity player = new PlayerEntity();
 		assertEquals(UseAction.DRINK, jam.func_77661_b(new ItemStack(jam)));
-		assertSame(Items.field_151069_bo, jam.func_77654_b(new ItemStack(jam), null, player).item);
-		jam.func_77654_b(new ItemStack(jam, 2), null, player);
-		assertSame(Items.field_151069_bo, player.field_71071_by.slots[0].item);
+		assertSame(BOTTLE, finish(jam, new ItemStack(jam), player).item);
+		finish(jam, new ItemStack(jam, 2), player);
+		assertSame(BOTTLE, player.field_71071_by.slots[0].item);
 		// Fills all 36 slots with berries, so the bottle finds no place and the test expects it
 		// dropped.
 		Arrays.fill(player.field_71071_by.slots, new ItemStack(SweetBlueBerryItem.block, 64));
-		jam.func_77654_b(new ItemStack(jam, 2), null, player);
+		finish(jam, new ItemStack(jam, 2), player);
 		assertEquals(1, player.dropped.size());
 		// In creative mode no second bottle is dropped.
 		player.creative = true;
-		jam.func_77654_b(new ItemStack(jam, 2), null, player);
+		finish(jam, new ItemStack(jam, 2), player);
 		assertEquals(1, player.dropped.size());
 	}
 }
